The text shared before a broadcast is taken from the title editor, while the broadcast itself uses the title shown on the screen. When the two differ, followers see a different title, or none, in the share. The shared message should carry the same title the broadcast starts with.

Two paths each decide what the live title is. `startLive` reads `tv_content` and treats an empty value or the `start_live_title` placeholder as having no title, sending "正在直播" instead. `startShare` reads `et_ask_message`, and its own comment admits that the shared text can differ from the title sent by `startLive`. The editor is only where a title gets typed; the title the user has settled on is the one in `tv_content`. The two probably drift apart whenever editor text is discarded or never confirmed.

Suppose `tv_content` holds "Hello" and the editor is empty. Today the broadcast starts as "Hello", but the share carries the user's name plus the default phrase. With both paths reading `tv_content`, the share carries the name followed by ":Hello". In the opposite case, `tv_content` still shows the placeholder and the editor holds "Hi": today the share announces ":Hi" for a broadcast titled "正在直播", and afterwards the share uses its default phrase too.

Simply pointing `startShare` at `tv_content` is not enough, because the placeholder would then be shared as if it were a real title. Copying the placeholder comparison into `startShare` would work, but it leaves two rules that can diverge again. I prefer one small private method that returns the title, or an empty string when only the placeholder is there. Each caller keeps its own fallback, which matters because the share puts ":" before a real title and not before the default phrase. Writing the title back into the editor before sharing would also make them agree, but it would overwrite the user's draft for no good reason.

The title sent by `startLive` stays the same for every value of `tv_content`: empty and placeholder still give "正在直播", and anything else goes through untouched. The comments describing the share text as editor text have to change as well. A test should pin down three states of `tv_content`, namely empty, placeholder and a real title, each with different text in the editor, and check that the share never picks up the editor's text.

@@ -460,15 +460,23 @@
     }
 
     /**
+     * Returns the title shown in tv_content, or an empty string while that is empty or still
+     * equals the placeholder resource. startLive and startShare both use it, so they agree.
+     */
+    private String getLiveTitle() {
+        String title = tv_content.getText().toString();
+        return TextUtils.equals(title, getText(R.string.start_live_title)) ? "" : title;
+    }
+
+    /**
      * Hides the keyboard, picks a title and sends the start request with location, user name,
      * platform, network type, the uploaded cover value (empty when none) and liveType.
      */
     private void startLive(String uri) {
         hideInput();
-        String content = tv_content.getText().toString();
-        // If the title is empty or still equals the placeholder resource, a fixed default title is
-        // sent instead.
-        if (TextUtils.isEmpty(content) || TextUtils.equals(content, getText(R.string.start_live_title))) {
+        String content = getLiveTitle();
+        // If the user has set no title, a fixed default title is sent instead.
+        if (TextUtils.isEmpty(content)) {
             content = "正在直播";
         }
         RetrofitService.Companion.getInstance().getLiveAPI()
@@ -897,7 +905,7 @@
 
     /**
      * Builds a share message and shares through ShareUtil. The title is fixed, the text is the
-     * user's name plus either a default phrase or ":" and the editor text, and the link carries
+     * user's name plus either a default phrase or ":" and the live title, and the link carries
      * the user id. Success and cancel both go on to refreshData, while an error only records an
      * analytics event, so the broadcast does not start until the user taps confirm again.
      */
@@ -906,9 +914,8 @@
         try {
             ShareUtil.getInstance().init(getActivity());
             ShareUtil.ShareMessageInfo shareContent = new ShareUtil.ShareMessageInfo();
-            // Reads the editor rather than tv_content, so the shared text can differ from the
-            // title sent by startLive.
-            String trim = et_ask_message.getText().toString();
+            // The same title that startLive sends, not the editor text, which may be unconfirmed.
+            String trim = getLiveTitle();
             shareContent.shareTitle = "Nova直播";
             StringBuilder sb = new StringBuilder();
             sb.append("#Nova直播#：");
